When the server answers a session create or end request with a 5xx error, the app neither stores the session nor sends it again. A workout can therefore disappear because of a brief outage, although the same request is retried when the network fails. Server errors should get the same treatment as network failures. Repeated failures for one session should refresh its stored upload instead of piling up duplicates. If a session ends while its create request is still running, a failed create must also keep its friend and points. Handling of 400 and other responses must not change.

Both requests in this class have two failure routes, and only one of them protects the session. `onFailure` runs when the call does not get through, and it writes a `FailedSessionUpload` to Realm and immediately tries another upload. `onResponse` runs whenever the server answers at all, so a 503 lands there, and neither version of `onResponse` stores anything for that status.

For a create request the cause is the shape of the condition. A status of 400 deletes the flagged session, and everything else goes to the `else` branch, which is written for success. An error response has no converted body, so `response?.body()` is null and handling ends there. For an end request it is plainer still: only 400 is examined, and the comment says that any other response is ignored.

The create case has a second consequence later on. A session that the server never created keeps id 0, and `endSession` handles id 0 by searching the stored failed uploads for one with the same start time. Since a 503 stored nothing, the search finds nothing and the method returns without sending anything. The end time, friend and points are then lost too, even if the server has recovered by that point.

Take a session with id 0 that starts at 10:00, where the create request is answered with 503. Today 503 is not 400, the body is null, and no record is written. When the user finishes at 10:40 with 30 points, `endSession` loops over the stored uploads, matches none and returns. With the new branch, the 503 stores an upload with the 10:00 start and sends it again. If that retry has not succeeded and the record is still there at 10:40, `endSession` finds it, copies in the end time and the 30 points, and resends it.

For the end request, take id 42 answered with 502. Today the status check fails and the method finishes with no effect at all. Afterwards, 502 counts as a server error, so a record with id 42, its end time, friend, location and points is stored and goes through `reuploadEndedSession`. A 400 for the same session still calls `removeFlaggedSession` with the end time, exactly as it does now.

I limit the new treatment to 500 through 599. These codes say that the server could not handle the request, which tells us nothing about whether the session is good. A 401 or 404 would probably get the same answer again, so storing it could leave a record that never clears. Those statuses keep their present handling, and so does a success with an empty body. `isServerError` returns false for a null response, so that case also stays on its old route.

The simplest approach would be to call `onFailure` from `onResponse` with an invented exception. I prefer not to, because the log would then blame the call itself when the server did answer. Instead each callback gets a private `keepForRetry`, which both `onFailure` and the 5xx branch call. The 5xx branch logs its own message with the status code, under the same tag the callback already uses.

Storing on server errors makes repeated failures more common, and that exposes a weakness in how records are kept. Both failure routes always call `addFailedUpload`, so two failed attempts for one session can leave two records. The id 0 search in `endSession` stops at its first match, so a second record for the same start time would keep its old end data. It could later be uploaded as an unfinished session.

For that reason `storeAndReupload` looks for an existing record first and adds a new one only when there is none. The lookup follows the meaning of the id: while the id is 0, the start time is the only thing that identifies the session, and once the server has assigned an id, the id does. When a record exists, `updateFailedUpload` refreshes its end time, friend, current flag and points in a transaction. Those are the same four fields that `endSession` already copies, so both places can share the helper.

There is also a gap in what a failed create stores. If the user ends the session while the create request is still running, `endSession` sees id 0, finds no stored upload and returns. The create then fails and stores the end time and current flag, but not the friend or the points. I add `friend_id` and `points` to that upload. `endSession` already puts both on uploads that go to `reuploadCreatedSession`, so that route should need nothing new.

The choice between `reuploadCreatedSession` and `reuploadEndedSession` moves into one `reupload` helper that tests `session.id == 0`. In the end callback the upload copies its id from the session, so testing the session gives the same answer. For the create callback it avoids relying on whatever id a `FailedSessionUpload` has when none is passed in. Sessions being created should have id 0, because that is what the code uses to mean that the server has not created them.

The order of work inside the helpers matters. The record is written before the immediate retry, so it survives if the retry fails as well. The stored student is looked up only after that, so a missing student prevents the retry but not the storing. The validity checks also stay in front of every read of the session, because the local copy may be deleted while the request runs. An end request whose location cannot be found still stores nothing, since there is no `location_id` to put in the upload.

One risk is that a 5xx does not prove that the server did nothing. A gateway timeout can follow a create that actually succeeded, and a retry could then create the session twice. A connection that drops after the request was sent carries the same risk today, and the class already retries there, so I accept it. It still has to be checked how `Session_Reupload_Networking` treats a 5xx on its own request. The record is stored first either way, which is the part this class controls.

Tests should pin down the status boundaries for both requests: 400 removes the flagged session, 404 stores nothing, and 500, 503 and 599 each store one upload. Two failed end requests for id 42 should leave a single record holding the latest points. A create that fails with 503 after the session has ended should store its friend and points. Ending an id 0 session after a 503, while the record is still stored, should update that record instead of adding another. Finally, a session deleted before the answer arrives should store nothing and throw nothing.

@@ -22,6 +22,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates and ends sessions on the server. A call that fails, in the network or with a server
+ * error (5xx), stores a FailedSessionUpload and sends it again; if one is already stored for the
+ * session, it is updated instead.
+ */
 class Session_Networking(plyo_uid: String) {
     private val service: PlyoService
 
@@ -68,41 +73,41 @@
         val callback = object : Callback<Session?> {
             override fun onFailure(call: Call<Session?>?, e: Throwable?) {
                 Log.e("Session Creation", "Problem calling Plyo API", e)
-
-                /* The session failed to be created on the server
-
-                so we store this failed session in failed_session_model and try to upload it again.
-                */
-
-                //failed_session_model will store several failed sessions
-                val realm = Realm.getDefaultInstance()
-
-
+                keepForRetry()
+            }
+
+            /**
+             * The session failed to be created on the server, so we store it as a failed upload and
+             * try to upload it again.
+             */
+            private fun keepForRetry() {
                 //so let's first make sure this is a valid session (and location)
                 if (session.isValid && plyolocation.isValid) {
-                    // Stored before the immediate retry so the upload survives if that retry also
-                    // fails.
+                    // The session may have ended while the request was running, so its friend and
+                    // points are stored too.
                     val failed_session_upload = FailedSessionUpload(
                             startDatetime = session.startDatetime,
                             endDatetime = session.endDatetime,
                             currentSession = session.currentSession,
-                            location_id = plyolocation.id
+                            location_id = plyolocation.id,
+                            friend_id = session.friend_id,
+                            points = session.points
                     )
-                    FailedSessionUpload.failed_session_model.addFailedUpload(realm, failed_session_upload)
-
-                    val student = Student.studentFromRealm ?: return
-                    val session_reupload_networking = Session_Reupload_Networking(student.plyo_uid)
-                    session_reupload_networking.reuploadCreatedSession(failed_session_upload)
+                    storeAndReupload(session, failed_session_upload)
                 }
 
             }
 
             override fun onResponse(call: Call<Session?>?, response: Response<Session?>?) {
-                // Only 400 deletes locally. Every other status, including server errors, reaches
-                // the else branch, where a null body ends handling without changes.
+                // Only 400 deletes locally. A server error keeps the session for another upload.
+                // Every other status reaches the else branch, where a null body ends handling
+                // without changes.
                 if (response?.code() == 400) {
                     //the server refused the session, so remove the flagged session locally
                     Session.removeFlaggedSession("startDatetime", startDatetime)
+                } else if (isServerError(response)) {
+                    Log.e("Session Creation", "Server error ${response?.code()}")
+                    keepForRetry()
                 } else {
                     //session was created on the server - successfully!!
 
@@ -140,25 +145,9 @@
         if (session.id == 0) {
             //hit this case if session wasn't able to be created on the server. it was stored as a failed upload.
             val realm = Realm.getDefaultInstance()
-            for (failed_upload in FailedSessionUpload.failed_session_model.getFailedUploads(realm)) {
-                if (failed_upload.startDatetime == session.startDatetime) {
-                    // The failed upload is a Realm object, so its fields change only within a
-                    // transaction.
-                    realm.beginTransaction()
-                    failed_upload.endDatetime = session.endDatetime
-                    failed_upload.friend_id = session.friend_id
-                    failed_upload.currentSession = session.currentSession
-                    failed_upload.points = session.points
-                    realm.commitTransaction()
-
-                    val student = Student.studentFromRealm ?: return
-                    val session_reupload_networking = Session_Reupload_Networking(student.plyo_uid)
-                    session_reupload_networking.reuploadCreatedSession(failed_upload)
-
-                    //we can now break the for loop
-                    break
-                }
-            }
+            val failed_upload = findFailedUpload(realm, session) ?: return
+            updateFailedUpload(realm, failed_upload, session)
+            reupload(session, failed_upload)
             return
         }
 
@@ -175,8 +164,8 @@
 
 
         val realm = Realm.getDefaultInstance()
-        // May be null; it is used only on failure, where a null id means nothing is stored for
-        // retry.
+        // May be null; it is used only after a network failure or a server error, where a null id
+        // means nothing is stored for retry.
         val location_id = RealmLocation.location_model.getLocation(realm, session.location)?.id
 
         //send the student's total points along with the session's points
@@ -187,17 +176,16 @@
         val callback: Callback<Session?>? = object : Callback<Session?> {
             override fun onFailure(call: Call<Session?>?, e: Throwable?) {
                 Log.e("Session Completion", "Problem calling Plyo API", e)
-
-                /* The session failed to end on the server
-
-                so we store this failed session in failed_session_model and try to upload it again.
-                */
-
+                keepForRetry()
+            }
+
+            /**
+             * The session failed to end on the server, so we store it as a failed upload and try to
+             * upload it again.
+             */
+            private fun keepForRetry() {
                 //so let's first make sure this is a valid session
                 if (session.isValid) {
-                    //failed_session_model will store several failed sessions
-                    val realm = Realm.getDefaultInstance()
-
                     location_id?.let {
                         val failed_session_upload = FailedSessionUpload(
                                 id = session.id,
@@ -209,26 +197,20 @@
                                 points = session.points
                         )
 
-                        FailedSessionUpload.failed_session_model.addFailedUpload(realm, failed_session_upload)
-
-                        val student = Student.studentFromRealm ?: return
-                        val session_reupload_networking = Session_Reupload_Networking(student.plyo_uid)
-
-                        if (failed_session_upload.id == 0) {            //session hasn't hit the server yet
-                            session_reupload_networking.reuploadCreatedSession(failed_session_upload)
-                        } else {
-                            session_reupload_networking.reuploadEndedSession(failed_session_upload)
-                        }
+                        storeAndReupload(session, failed_session_upload)
                     }
                 }
 
             }
 
             override fun onResponse(call: Call<Session?>?, response: Response<Session?>?) {
-                // Only 400 is handled; any other response is ignored.
+                // Only 400 and server errors are handled; any other response is ignored.
                 if (response?.code() == 400) {
                     //the server refused the session, so remove the flagged session locally
                     Session.removeFlaggedSession("endDatetime", endDatetime)
+                } else if (isServerError(response)) {
+                    Log.e("Session Completion", "Server error ${response?.code()}")
+                    keepForRetry()
                 }
             }
         }
@@ -236,6 +218,70 @@
         service.endSession(session_data).enqueue(callback)
     }
 
+
+    /**
+     * True for any 5xx. The server couldn't handle the request, which says nothing against the
+     * session, so the same upload may still succeed later.
+     */
+    private fun isServerError(response: Response<Session?>?): Boolean {
+        val code = response?.code() ?: return false
+        return code in 500..599
+    }
+
+    /**
+     * Finds the failed upload already stored for the session. Until the server has created the
+     * session its id is 0, so the start time identifies it; after that the id does.
+     */
+    private fun findFailedUpload(realm: Realm, session: Session): FailedSessionUpload? {
+        for (failed_upload in FailedSessionUpload.failed_session_model.getFailedUploads(realm)) {
+            val same_session = if (session.id == 0) {
+                failed_upload.startDatetime == session.startDatetime
+            } else {
+                failed_upload.id == session.id
+            }
+            if (same_session) return failed_upload
+        }
+        return null
+    }
+
+    private fun updateFailedUpload(realm: Realm, failed_upload: FailedSessionUpload, session: Session) {
+        // The failed upload is a Realm object, so its fields change only within a transaction.
+        realm.beginTransaction()
+        failed_upload.endDatetime = session.endDatetime
+        failed_upload.friend_id = session.friend_id
+        failed_upload.currentSession = session.currentSession
+        failed_upload.points = session.points
+        realm.commitTransaction()
+    }
+
+    /**
+     * Stores new_upload, or updates the upload already stored for the session, and sends it again.
+     * The session must be valid.
+     */
+    private fun storeAndReupload(session: Session, new_upload: FailedSessionUpload) {
+        val realm = Realm.getDefaultInstance()
+        val stored_upload = findFailedUpload(realm, session)
+
+        // Stored before the immediate retry so the upload survives if that retry also fails.
+        if (stored_upload == null) {
+            FailedSessionUpload.failed_session_model.addFailedUpload(realm, new_upload)
+            reupload(session, new_upload)
+        } else {
+            updateFailedUpload(realm, stored_upload, session)
+            reupload(session, stored_upload)
+        }
+    }
+
+    private fun reupload(session: Session, failed_upload: FailedSessionUpload) {
+        val student = Student.studentFromRealm ?: return
+        val session_reupload_networking = Session_Reupload_Networking(student.plyo_uid)
+
+        if (session.id == 0) {            //session hasn't hit the server yet
+            session_reupload_networking.reuploadCreatedSession(failed_upload)
+        } else {
+            session_reupload_networking.reuploadEndedSession(failed_upload)
+        }
+    }
 
     /**
      * Uses the plyo_uid passed in, not the stored student's.
